The two directions of the credentials mapping are laid out differently. Going from entity to model, each nested type (server, proxy, config) has its own small conversion. Going from model to entity, the same three conversions are written out inline in the middle of the credentials constructor call, far from their counterparts. Anyone who adds or reorders a field has to find both halves by hand, and two of them depend on argument order. Give each nested type's two conversions one place side by side, and keep both top-level mappings flat. Results must not change.

The mapper converts three nested types in both directions: servers, proxies and the config. From entity to model, each has its own private function: mapCredsServer, mapCredsProxy and mapApiConfig. From model to entity there is no such function. The construction of CredentialsServerEntity, CredentialsProxyEntity and PartnerApiConfigEntity happens inside lambdas that are themselves arguments of the larger credentials entity. The same kind of work has two shapes, depending only on which way the data flows.

That asymmetry has a practical cost. The field list of a server appears once in mapCredsServer and again, much further down, inside the lambda on credentials.servers. If a server gains a field, both have to change, and nothing near the first points to the second. Forgetting the reverse half could mean a value that loads correctly and is then dropped when it is saved. Depending on how the entity declares its defaults, the compiler may not complain.

The inline form is also hard to read for what it is. Around it, hydraRoutes, createTime and expireTime are one line each, a plain list of which field goes where. In the middle of that list sit an eleven-line server lambda with a three-line warning, a nine-line proxy lambda and a seven-line config block. The warning about positional arguments is important, but it belongs to building a server, not to the credentials as a whole.

So I want each nested type to own a pair of conversions, placed next to each other. I write them as private extension functions: toModel on the entity class and toEntity on the model class. The two lists of fields for a server then sit a few lines apart, and a mismatch shows up at a glance. The big constructor calls go back to one line per field in both directions.

I did consider leaving the three existing functions alone and only pulling the inline blocks out into something like a reverse mapCredsServer. Overloading the same name for both directions would compile, since the parameter types differ, but the name would say nothing about which way the data goes. Inventing a second naming scheme beside the first would keep the asymmetry I am trying to remove. With toModel and toEntity the direction is in the name and the type is in the receiver, so one pair of names serves all three types.

The existing functions are private, so renaming them reaches no other file. What the rest of the program does use is construction of the mapper, serialize and deserialize, and none of those signatures is involved. The two credentials-level conversions keep their names and parameters as well, because they are not private and something else in the module may call them.

Another route would be to push these conversions onto the entity and model classes themselves, as members. I decide against it. The rule that null becomes an empty string is a choice of this mapper, and the entity classes are better left as plain holders for what is read and written. Private extensions give the same call syntax without spreading that rule, and they cannot be called from outside the class.

The positional constructor calls need some care. CredentialsServerEntity takes name, address, port and country in that order, and PartnerApiConfigEntity takes version and then data. I keep both calls positional and in exactly that order, and I carry the warnings along with them. Switching to named arguments is tempting, but it would rest on the parameter names those two constructors declare, and that still has to be checked. It is also a separate improvement. Once the calls sit right below their named counterparts, a swapped name and address is much easier to spot anyway.

Inside the extensions the fields are read without a qualifier, so a line such as name = name.orEmpty() appears. The left side is the parameter of the constructor being called, and the right side is the property of the receiver. That is ordinary Kotlin, and because an extension receiver takes precedence over the enclosing class, a property of the mapper could not capture the name by accident. The proxy conversion back to the entity reads address4 = address4 and so on for the same reason.

Take a server with name "a", address "10.0.0.1", port 443 and country "DE". Today the lambda on credentials.servers calls CredentialsServerEntity with it.name, it.address, it.port and it.country, which gives "a", "10.0.0.1", 443, "DE" in that order. With toEntity the call receives name, address, port and country of the same object, so the entity holds the same four values. In the other direction, a server entity whose country is null and whose other fields are set yields a model with country "" both before and after, with the port copied as it is.

The missing cases matter more than the full ones. For the JSON text {"username":"u"} the entity should have no proxy, no servers and no config. Today creds.proxy?.map { mapCredsProxy(it) } ?: emptyList() gives an empty list, servers does the same, and creds.config?.let { mapApiConfig(it) } gives null. Afterwards only the call inside each map differs, so the fallback to emptyList() is untouched, and creds.config?.toModel() is null when config is null. On the way back, credentials.config?.toEntity() likewise passes null through, just as the let does now.

Empty strings deserve a thought too, since they are what the first direction produces. A proxy whose sni is "" becomes an entity with sni "" under the present lambda, and toEntity copies the property in the same way. I do not turn blanks back into null, however symmetrical that might look, because it would alter what ends up in the stored text. The pair is deliberately not a perfect inverse: null goes to empty, and empty stays empty.

The comments need to follow the code. The sentence saying that a null version or data becomes an empty string sits above the entity-to-model config conversion and still describes it there. The note on servers, that the port is copied and only strings get defaults, likewise stays above the function it is about. The positional warnings move to the two toEntity functions that make those calls. The config one loses its "as well", since it no longer follows the server warning.

For tests, the existing round trip, which asserts that deserializing serialized credentials gives an equal object, already covers both halves together. It is only sharp if the sample holds at least one server, one proxy and a config, with a different value in every string field, because equal values would hide a swap. A swap made consistently in both directions would still slip past it, so a check on the entity produced from one server, field by field, would be worth having. The sparse input with only a username should continue to give empty lists and a null config.

@@ -16,33 +16,62 @@
      * A null version or data becomes an empty string, so a config read from JSON with missing keys
      * still gives non-null fields.
      */
-    private fun mapApiConfig(config: PartnerApiConfigEntity): PartnerApiConfig {
+    private fun PartnerApiConfigEntity.toModel(): PartnerApiConfig {
         return PartnerApiConfig(
-            version = config.version.orEmpty(),
-            data = config.data.orEmpty()
+            version = version.orEmpty(),
+            data = data.orEmpty()
         )
+    }
 
+    private fun PartnerApiConfig.toEntity(): PartnerApiConfigEntity {
+        // Positional: version first, then data.
+        return PartnerApiConfigEntity(
+            version,
+            data
+        )
     }
 
     /**
      * The port is copied unchanged; only the string fields get empty-string defaults.
      */
-    private fun mapCredsServer(server: CredentialsServerEntity): CredentialsServer {
+    private fun CredentialsServerEntity.toModel(): CredentialsServer {
         return CredentialsServer(
-            name = server.name.orEmpty(),
-            address = server.address.orEmpty(),
-            port = server.port,
-            country = server.country.orEmpty()
+            name = name.orEmpty(),
+            address = address.orEmpty(),
+            port = port,
+            country = country.orEmpty()
         )
     }
 
-    private fun mapCredsProxy(proxy: CredentialsProxyEntity): CredentialsProxy {
+    private fun CredentialsServer.toEntity(): CredentialsServerEntity {
+        // Arguments are positional, so their order must match the constructor's name, address,
+        // port, country order; swapping two String arguments would still compile and silently
+        // exchange the values.
+        return CredentialsServerEntity(
+            name,
+            address,
+            port,
+            country
+        )
+    }
+
+    private fun CredentialsProxyEntity.toModel(): CredentialsProxy {
         return CredentialsProxy(
-            address4 = proxy.address4.orEmpty(),
-            port = proxy.port,
-            sni = proxy.sni.orEmpty(),
-            headers = proxy.headers.orEmpty(),
-            address6 = proxy.address6.orEmpty()
+            address4 = address4.orEmpty(),
+            port = port,
+            sni = sni.orEmpty(),
+            headers = headers.orEmpty(),
+            address6 = address6.orEmpty()
+        )
+    }
+
+    private fun CredentialsProxy.toEntity(): CredentialsProxyEntity {
+        return CredentialsProxyEntity(
+            address4 = address4,
+            port = port,
+            sni = sni,
+            headers = headers,
+            address6 = address6
         )
     }
 
@@ -65,11 +94,11 @@
             openVpnCert = creds.openVpnCert.orEmpty(),
             userCountry = creds.userCountry.orEmpty(),
             userCountryRegion = creds.userCountryRegion.orEmpty(),
-            proxy = creds.proxy?.map { mapCredsProxy(it) } ?: emptyList(),
-            config = creds.config?.let { mapApiConfig(it) },
+            proxy = creds.proxy?.map { it.toModel() } ?: emptyList(),
+            config = creds.config?.toModel(),
             ipaddr = creds.ipaddr.orEmpty(),
             clientIp = creds.clientIp.orEmpty(),
-            servers = creds.servers?.map { mapCredsServer(it) } ?: emptyList(),
+            servers = creds.servers?.map { it.toModel() } ?: emptyList(),
         )
     }
 
@@ -90,35 +119,11 @@
             userCountry = credentials.userCountry,
             userCountryRegion = credentials.userCountryRegion,
             hydraRoutes = credentials.hydraRoutes,
-            servers = credentials.servers.map {
-                // Arguments are positional, so their order must match the constructor's name,
-                // address, port, country order; swapping two String arguments would still compile
-                // and silently exchange the values.
-                CredentialsServerEntity(
-                    it.name,
-                    it.address,
-                    it.port,
-                    it.country
-                )
-            },
-            proxy = credentials.proxy.map {
-                CredentialsProxyEntity(
-                    address4 = it.address4,
-                    port = it.port,
-                    sni = it.sni,
-                    headers = it.headers,
-                    address6 = it.address6
-                )
-            },
+            servers = credentials.servers.map { it.toEntity() },
+            proxy = credentials.proxy.map { it.toEntity() },
             createTime = credentials.createTime,
             expireTime = credentials.expireTime,
-            config = credentials.config?.let {
-                // Positional as well: version first, then data.
-                PartnerApiConfigEntity(
-                    it.version,
-                    it.data
-                )
-            }
+            config = credentials.config?.toEntity()
         )
     }
 
